A bottom sheet built with BottomSheetBuilder is one unbroken column: the title, then every action item directly under the one before. A sheet that mixes everyday actions with a destructive one has no way to set them apart.

Let callers ask for a thin separating line at any point between action items, or between the title and the first item. It should use the theme's list divider unless the caller picks a color resource. A line with nothing above or below it should not be drawn, and repeated requests at one point should give one line. Sheets that ask for none must look as they do now.

The content of the sheet is a vertical LinearLayout. When a title is set, its TextView goes in first, and then the loop in build walks actionItems and puts one view per item straight into the column. Nothing else ever enters that column, so the builder has no notion of a group. A caller with two harmless actions and one destructive action gets three consecutive rows, and the only visual distinction left is whatever styling each item carries by itself.

The need is for a call that sits in the chain at the point where the line should appear, because that is how the builder already expresses order: addActionItem commits an item and returns this. I want addDivider to read the same way, between two addActionItem calls. A flag that draws a line between all items would be simpler, but it would not separate groups, which is the whole purpose here.

The main design question is how to remember where the lines go. One route is to turn actionItems into a list of mixed entries, items and separators, and branch on the type in build. That changes the element type of a list which today holds exactly what its name says. The other route is to leave the list alone and record, for each requested line, the index of the item it comes before. At the moment of the call that index is simply actionItems.size(), so I take this one.

Keeping those indexes in a HashSet gives useful behavior for free. Two addDivider calls in a row record the same number, so only one line results. A request after the last item records an index equal to the size of the list, which the loop never reaches, so no line dangles at the bottom. If somebody later goes on to add another item, the recorded index becomes valid and the line appears where it was asked for.

The top of the sheet needs an explicit rule. A request before any item records 0, and that makes sense only when a title stands above it. Testing title != null inside the loop would work, but asking the column whether it already has a child says directly what I mean: there must be something above the line. With a title, index 0 gives a line under the title; without one, it gives nothing.

Take a sheet with the title "Post", the items Edit and Share, then addDivider, then Delete. Without the divider call, which does not exist today, the column has four children: title, Edit, Share, Delete. With it the set holds 2, so when the loop reaches position 2 it puts the line in before Delete, and the column has five children. For a harder case, drop the title and call addDivider, add A, call addDivider twice, add B, and call addDivider once more. The set is 0, 1 and 2. Index 0 is skipped because the column is empty, index 1 gives one line, index 2 is never reached, and the column is A, line, B.

For the look, the theme already defines a divider for list rows, android.R.attr.listDivider, and using it means the line suits light and dark themes without a new resource. I resolve the attribute into a TypedValue and pass its resourceId to setBackgroundResource; if a theme lacked the attribute the id would be 0, which just leaves the view without a background. Some sheets will want their own color, so dividerColorResId follows titleTextColorResId, with -1 again meaning that the default applies. One color for all lines in a sheet is enough.

Thickness is one dp, and here the conversion needs care. The title padding is computed by casting the result of applyDimension to int, which truncates. At a density of 0.75 one dp becomes 0.75 and then 0, so the line would vanish; Math.max(1, ...) keeps it at one pixel. At a density of 2 it is two pixels. Since both the padding and the line need the same conversion, I move it into a small dpToPixels helper. The padding comes out as before: 16 dp is 12 pixels at 0.75 and 32 at 2.

The pending item is the subtle part of the interface. The setActionItem calls write into pendingItem, and it joins the list only at addActionItem. If addDivider is called in the middle, after a text is set but before the item is committed, the line belongs before that uncommitted item, and the pending values must survive. Recording the list size and leaving pendingItem untouched does exactly that, and the method comment should say so.

Existing callers are unaffected. DialogManager calls build with its activity and shows the result, and the screens that create builders do not ask for lines, so their set stays empty and the loop puts the same views in the same order. Building twice from one builder also works, since build only reads the set and makes new divider views each time, so no view ends up with two parents. The comment at the top of the file describes the column as title and items only, so it has to mention the lines as well.

Tests should pin the child order of the column for the two sheets above, the line under a title when index 0 is requested, and the absence of any line when no item follows. A check at low density that the line's height is 1 rather than 0 is worth having, as is one that a chosen color resource ends up as the line's background. Finally, a sheet with no divider calls should have exactly one child per item, plus the title if one is set.

@@ -1,6 +1,7 @@
 /*
  * Builds a BottomSheetDialog whose content is a vertical LinearLayout: a title TextView when a
- * title is set, then one view per added action item, in the order they were added. The
+ * title is set, then one view per added action item, in the order they were added. A thin line
+ * goes before an item when addDivider was called ahead of it and something stands above it. The
  * setActionItem* calls write into a pending item that addActionItem commits and replaces with a
  * fresh one. Settings made after the last addActionItem therefore never appear.
  */
@@ -19,10 +20,12 @@
 import com.drarerex.frame.provider.widget.dialog.ActionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Describes a bottom sheet: an optional title and a column of action items. Set an item's fields,
- * then addActionItem; tapping an item runs its action and closes the sheet.
+ * then addActionItem; tapping an item runs its action and closes the sheet. Call addDivider
+ * between items to split them into groups.
  */
 public class BottomSheetBuilder {
 
@@ -30,6 +33,13 @@
     @ColorRes
     private int titleTextColorResId = -1;
     private final ArrayList<ActionItem> actionItems = new ArrayList<>();
+    /**
+     * Indexes into actionItems of the items that a divider goes before. An index equal to the size
+     * of the list belongs to an item that has not been added yet.
+     */
+    private final HashSet<Integer> dividerPositions = new HashSet<>();
+    @ColorRes
+    private int dividerColorResId = -1;
     /**
      * Starts empty again after each addActionItem, so values do not carry over from one item to
      * the next.
@@ -43,6 +53,14 @@
 
     public BottomSheetBuilder titleTextColorResId(@ColorRes int titleTextColorResId) {
         this.titleTextColorResId = titleTextColorResId;
+        return this;
+    }
+
+    /**
+     * Colors every divider of the sheet. Without it, dividers use the theme's list divider.
+     */
+    public BottomSheetBuilder dividerColorResId(@ColorRes int dividerColorResId) {
+        this.dividerColorResId = dividerColorResId;
         return this;
     }
 
@@ -73,6 +91,16 @@
     }
 
     /**
+     * Puts a thin line between what has been added so far and the next action item. The pending
+     * item keeps its values and ends up below the line. Nothing is drawn when no item follows, or
+     * when neither a title nor an item stands above.
+     */
+    public BottomSheetBuilder addDivider() {
+        dividerPositions.add(actionItems.size());
+        return this;
+    }
+
+    /**
      * Each call builds a new dialog and layout, and the same ActionItem objects are passed to
      * createView each time.
      */
@@ -82,9 +110,8 @@
         column.setOrientation(LinearLayout.VERTICAL);
         if (title != null) {
             TextView titleView = new TextView(context);
-            // 16 dp of padding on every side, converted to pixels for the screen density.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                    context.getResources().getDisplayMetrics());
+            // 16 dp of padding on every side.
+            int padding = dpToPixels(context, 16);
             titleView.setPadding(padding, padding, padding, padding);
             titleView.setText(title);
             // -1 leaves the TextView's default color.
@@ -93,12 +120,39 @@
             }
             column.addView(titleView);
         }
-        for (ActionItem actionItem : actionItems) {
+        for (int position = 0; position < actionItems.size(); position++) {
+            // A divider needs something above it, so one at the very top is left out.
+            if (dividerPositions.contains(position) && column.getChildCount() > 0) {
+                column.addView(createDivider(context));
+            }
             // dialog::dismiss is handed to each item view, and that is how a tap can close the
             // sheet.
-            column.addView(actionItem.createView(context, dialog::dismiss));
+            column.addView(actionItems.get(position).createView(context, dialog::dismiss));
         }
         dialog.setContentView(column);
         return dialog;
     }
+
+    private View createDivider(Context context) {
+        View divider = new View(context);
+        // 1 dp truncates to 0 pixels on low-density screens, so keep at least one.
+        int height = Math.max(1, dpToPixels(context, 1));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        // -1 leaves the theme's list divider.
+        if (dividerColorResId != -1) {
+            divider.setBackgroundColor(ContextCompat.getColor(context, dividerColorResId));
+        } else {
+            TypedValue listDivider = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.listDivider, listDivider, true);
+            divider.setBackgroundResource(listDivider.resourceId);
+        }
+        return divider;
+    }
+
+    /** Converts dp to whole pixels for the screen density, dropping any fraction. */
+    private static int dpToPixels(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
